Rows in the return orders list do not stay tied to their own order. A recycled row that now stands for a paging placeholder still shows the previous order, and its "more details" button opens that one. The button does nothing for an order that has an RMA number but lacks products, a first product name or a status. An order whose data changes is treated as a different item, so its row is removed and reinserted.

Placeholder rows should be empty and inert, "more details" should need only the RMA number, and a changed order should update in place. The analytics event must keep its present conditions.

A row in this list should show one return order and act on that same order. The code breaks that link in three places: when a placeholder is bound, when the "more details" button is clicked, and when the diff callback decides whether two items are the same order. Each of these is small, but the first two share one result, which is that the user sees or opens the wrong order, or cannot open the right one.

The placeholder case starts in onBindViewHolder. getItem returns null for a placeholder, and the item?.let call then skips bind entirely. The existing comment says so openly: the holder keeps whatever it showed before. The click handler reads binding.returnOrder at the moment of the click, which is the right design, but after a skipped bind that property still holds the old order. So the stale data is not only visible, it is also what the button acts on.

Take a holder that was bound to an order with returnID "R-100" and is then recycled for a position whose data is not loaded. Under the present lines bind is not called, binding.returnOrder is still the "R-100" order, and a click posts "R-100" from a row that stands for something else. If null reaches bind, binding.returnOrder becomes null, and the click handler leaves at its first check. When the real order arrives, the position is bound again and the row fills in.

To allow that, bind has to accept a nullable ReturnOrder. Widening the parameter is compatible, because anything that passes a non-null order still compiles. The data binding property already reads as nullable, since the click handler uses the elvis operator on it. I could instead disable the button or hide the row for placeholders, but that adds view state that must be restored on the next bind, while clearing the one variable covers both the display and the click.

I should check how the layout renders a null order. A newly created holder that is first used for a placeholder already has no order set, so the layout probably copes with null today. It is still worth looking at a recycled row, because the binding expressions then go from a real value back to null, and any custom binding adapter behind returnProductsView has to clear its content in that case.

The click handler has a different fault. It gathers the analytics values first and returns early when the product list is null or empty, when the first product has no name, or when there is no statusState. Those returns belong to the analytics event, which takes a name and a status, but they also leave before postRmaNumber is reached. The navigation itself only uses item.returnID, so an order can be perfectly openable and still ignore the tap.

For example, an order with returnID "R-200" and a first product whose name is null stops at the firstProduct.name check today, so no event is sent and nothing is posted. With the analytics part moved into its own private function, the same early return ends only that function, and the handler goes on to post "R-200". A complete order behaves as it does now: the event goes out first with the same two values, and the returnID is posted after it.

I considered sending the event with an empty string when the name or status is missing. That would put a new kind of value into the analytics data and change what the counts mean, so I keep the rule that both values must be present. I also leave the opposite case alone: an order with a name and a status but a null returnID still produces the event and posts nothing. The user did click, and that behaviour is not part of the problem.

The third fault is in areItemsTheSame, which compares the wrapped ReturnOrder objects with equals. That question should be about identity, not content. If the order "R-100" is loaded again with a different status, equals gives false, so DiffUtil treats the old row as removed and the new one as inserted. Comparing returnID gives true for that pair, and the content comparison, which stays based on equals, then reports a change, so the row is rebound in place.

returnID is nullable as far as this code treats it, so comparing only the IDs would be wrong: two unrelated orders without one would both have null and count as the same item. When either ID is missing I therefore fall back to the equals comparison used today. That keeps the current result for such orders, and a pair where only one side has an ID goes through the same fallback. I am assuming that returnID identifies one order in the list, which fits its use as the RMA number for navigation.

The comments have to follow the behaviour. The file header, the description of the diff callback, the note on the listener and the comments in the binding and click code all describe the present rules, and several of them would become false. The constructor keeps its two parameters, so ReturnsAndRefundsFragment goes on creating the adapter with navigationViewModel and analytics exactly as before.

Tests should pin down the rules separately. For the callback: the same returnID with different data is the same item, different IDs are not, and two null IDs follow equals. For the holder: binding an order and then null leaves binding.returnOrder null, and a click then calls neither collaborator. For the click: an order with an ID but no products, no first product name or no status posts the ID without an event, and a complete order does both, with the event first.

@@ -2,8 +2,10 @@
  * Shows a paged list of return orders, one data-bound row per order, fed by PagingDataAdapter and
  * ReturnOrderDiffCallback. Each row holder wires its "more details" listener once, when it is
  * created. On click, the listener reads whatever order is bound at that moment. It reports the
- * first product's name and the order's status to ReturnsAnalytics, then posts the order's returnID
- * to RmaNumberViewModel. getCurrentItems exposes the items loaded so far.
+ * first product's name and the order's status to ReturnsAnalytics when both are present, then posts
+ * the order's returnID to RmaNumberViewModel whether or not that event could be sent. A row that
+ * stands for a paging placeholder has no order bound, and a click on it does nothing.
+ * getCurrentItems exposes the items loaded so far.
  */
 package postorder.returns.ui
 
@@ -28,16 +30,24 @@
     ) {
 
     /**
-     * Both checks compare the wrapped ReturnOrder with equals. An order whose data changes
-     * therefore counts as a different item, and DiffUtil removes and reinserts it instead of
-     * updating it in place.
+     * Items are matched by returnID, and their contents are compared with equals on the wrapped
+     * ReturnOrder. An order whose data changes therefore stays the same item, and its row is
+     * updated in place.
      */
     object ReturnOrderDiffCallback : DiffUtil.ItemCallback<DataHolder<ReturnOrder>>() {
         override fun areItemsTheSame(
             oldItem: DataHolder<ReturnOrder>,
             newItem: DataHolder<ReturnOrder>,
         ): Boolean {
-            return oldItem.data == newItem.data
+            val oldId = oldItem.data.returnID
+            val newId = newItem.data.returnID
+            // Two orders without a returnID are not the same order just because both IDs are null,
+            // so a missing ID falls back to comparing the whole order.
+            return if (oldId != null && newId != null) {
+                oldId == newId
+            } else {
+                oldItem.data == newItem.data
+            }
         }
 
         override fun areContentsTheSame(
@@ -58,17 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: ReturnOrderViewHolder, position: Int) {
-        // getItem returns null for a paging placeholder. The holder then keeps whatever it showed
-        // before until real data arrives.
-        val item = getItem(position)
-        item?.let { holder.bind(it.data) }
+        // getItem returns null for a paging placeholder. Binding null clears the order that a
+        // recycled holder showed before, until real data arrives.
+        holder.bind(getItem(position)?.data)
     }
 
     inner class ReturnOrderViewHolder(private val binding: ReturnOrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is set once per holder rather than in bind. It reads binding.returnOrder
-         * only when clicked, so a recycled holder acts on its current order.
+         * only when clicked, so a recycled holder acts on its current order, or on none while it
+         * stands for a placeholder.
          */
         init {
             binding.returnProductsView.setonMoreDetailsButtonClickListener(View.OnClickListener {
@@ -76,27 +86,34 @@
             })
         }
 
-        fun bind(returnOrder: ReturnOrder) {
+        /**
+         * Shows the given order. Null empties the row, so that neither its content nor its
+         * "more details" button refers to an earlier order.
+         */
+        fun bind(returnOrder: ReturnOrder?) {
             binding.returnOrder = returnOrder
         }
 
         private fun onMoreDetailsClicked() {
+            // A placeholder row has no order, so there is nothing to report or open.
+            val item: ReturnOrder = binding.returnOrder ?: return
 
-            // Each early return stops both analytics and navigation. An order with no products, an
-            // unnamed first product or no status never posts its RMA number.
-            val item: ReturnOrder = binding.returnOrder ?: return
-            val firstProduct = item.products?.firstOrNull() ?: return
+            reportMoreDetailsClick(item)
 
-            val itemName = firstProduct.name ?: return
+            // Navigation needs only the RMA number of the bound order. A null returnID posts
+            // nothing, though the analytics event may already have been sent.
+            item.returnID?.let { navigationViewModel.postRmaNumber(it) }
+        }
+
+        /**
+         * The event carries the first product's name and the order's status. An order that lacks
+         * either one is not reported, which does not affect navigation.
+         */
+        private fun reportMoreDetailsClick(item: ReturnOrder) {
+            val itemName = item.products?.firstOrNull()?.name ?: return
             val itemStatus = item.status?.statusState ?: return
 
             analytics.onMoreDetailsClick(itemName, itemStatus)
-
-            // The RMA number comes from the bound order.
-            val rmaNumber =
-                item.returnID
-            // A null returnID posts nothing, though the analytics event has already been sent.
-            rmaNumber?.let { navigationViewModel.postRmaNumber(it) }
         }
     }
 
